The onboarding page chooses how its image is scaled only once, from the first size its root view has. If the root is resized afterwards, for example in split screen or when the first layout pass was not the final one, the page keeps a choice made for the old size. It then shows wide borders, or crops an image that would nearly fit. The scaling should always match the current size, and the same page image should be loaded again when the scaling has to change. Sizes that stay put must look as they do today.

The page has to decide between `FIT_CENTER` and whatever scale type the layout file gives `imageBackground`. It compares the root size with the image ratio, which is `ASPECT_RATIO_PHONE` or `ASPECT_RATIO_TABLET`. If the root misses that ratio by only a few pixels, `FIT_CENTER` is used so that no content is cropped. If the mismatch is larger, the layout's own scale type stays.

The decision is made in `onViewCreated` on one of two paths. When the root is already laid out, it runs immediately. Otherwise an `OnLayoutChangeListener` waits for the next layout, removes itself first, and then runs the same arithmetic on `v`. In both cases nothing looks at the size again, so the first size seen determines the result for the life of the view.

A second weakness makes this worse. Every assignment in those branches sets `FIT_CENTER`, and none sets the layout's scale type back. Simply running the existing code again on a later layout would therefore be only half a fix: the page could move to `FIT_CENTER`, but never leave it. The original scale type has to be remembered before the first assignment.

Take a phone root of 1080x1940. The 16:9 width for that height is 1091.25, so the gap is 11.25, and the limit is 20 * 1080 / 1350 = 16. The present code picks `FIT_CENTER`, which is right. Now the window shrinks to 1080x1000. The present code keeps `FIT_CENTER`, so a 16:9 image is about 562 px wide and leaves roughly 517 px of empty width. With the new code, the height gap is 1920 - 1000 = 920 against a limit of about 8.3, so the layout's scale type comes back.

The opposite direction fails too. At 1080x1900 the height gap is 20 and the limit is about 15.83, so the layout's scale type stays. If the root then settles at 1080x1910, the gap is 10 and the limit is about 15.92, which calls for `FIT_CENTER`. Today the page never gets there, and a first layout at 0x0 has the same effect, because neither comparison holds for a zero size and the real size is never examined.

I want one function that maps a size to a scale type, and one that applies it now and again on later layouts. `chooseScaleType` takes the root, the tablet decision and the layout's scale type, and always returns a definite answer instead of sometimes leaving the view alone. That definite answer is what allows the page to go back. It also replaces the two copies of the thresholds, which the existing comment says have to stay identical.

The arithmetic itself must not move. Phones keep 1350 as the divisor for the width limit, tablets keep 1600, and both keep 2400 for the height limit. The comparisons stay strict on both sides: a gap must be greater than zero and smaller than its limit. So for any size that is seen first and then never changes, the result is the same as today.

`trackScaleType` reads `imageView.scaleType` before it assigns anything. At that point the view has just been inflated and the present code has not touched it, so the value is the one from the layout file. It then applies the choice for the current size and registers a layout listener that stays on the root. Both paths of `onViewCreated` call it where the old branches stood, after `setData` and before the spinner and the load, so the order of the first load is unchanged.

Changing the scale type alone is not enough once an image is on screen. Glide reads the scale type of the `ImageView` when `into` is called and fits or crops the bitmap accordingly. A bitmap that was cropped for the old scale type would still lack its edges under the new one. So when the choice changes, the page hides the image, restarts the spinner and calls `showImage` again. I only do this when the scale type really differs, because a fresh load for every layout pass would be wasteful and would flicker.

`reloadData` looks like the obvious thing to call on a resize, but its comment says it also rebuilds the URL and fallback to pick up a changed Bluetooth state, region or language. A resize should not switch the page to a different image. The onboarding dialog also reads `idPage` from these fragments, so recomputing page data as a side effect of layout is something I would rather avoid. Calling `showImage` directly keeps the URL and fallback that were already chosen.

For the same reason, `trackScaleType` evaluates `DetectTablet.isTablet(context)` only once. `setData` runs just before it, and the ratio should belong to the image that was requested. If the ratio flipped during a resize while the phone image was still loaded, the thresholds would be compared against the wrong shape. Handling a device that changes between phone and tablet would mean choosing a different image, which is a separate matter.

Setting a scale type inside a layout callback requests another layout, so I have to be sure this settles. The next pass reports the same root size, `chooseScaleType` returns the same value, and the comparison with `imageView.scaleType` stops any further work. This relies on the root size not depending on the image. That is probably so for a full-page pager item, but it is worth confirming in the layout file.

The one-shot listener stays, because it still has the job of starting the first load exactly once. Registering the lasting listener from inside its callback is safe: Android iterates over a copy of the listener list, and even an extra call would find an unchanged scale type. The lasting listener belongs to the root of its own binding, so it goes away with that view. A late layout after the view is destroyed should do no harm, since `showImage` probably returns early once the binding is cleared, which is still to be checked.

The tests should pin `chooseScaleType` at phone sizes 1080x1940, 1080x2000, 1080x1900 and 1080x1910, and at one tablet size such as 1600x2120, where the height gap of about 13.3 is under the limit of about 17.7. A view test should then lay the root out at 1080x1940, resize it to 1080x1000, and expect the layout's scale type plus one new load. It should also resize back and expect `FIT_CENTER` again, and repeat a layout at the same size to confirm that no load is started.

@@ -4,7 +4,8 @@
  * offline or when the network load fails. The page id and two flags arrive in the arguments from
  * newInstance and are read in onCreate. setData must run before showImage, because it fills the
  * URL and fallback that the loads read. onViewCreated waits for a laid-out root before choosing
- * the scale type from its size, and one shared Glide listener ends the spinner, tints the root and
+ * the scale type from its size, and loads again if a later size needs another scale type. One
+ * shared Glide listener ends the spinner, tints the root and
  * reroutes network failures.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.onboarding
@@ -202,8 +203,9 @@
     }
 
     /**
-     * The scale type and the image load need the root's final size, so they run at once only if
-     * layout is already done, and otherwise once on the next layout pass.
+     * The scale type and the image load need a laid-out root, so they run at once only if layout
+     * is already done, and otherwise on the next layout pass. trackScaleType then follows later
+     * size changes.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -221,46 +223,7 @@
                 setData()
 
                 // Cấu hình Scale Type ngay lập tức
-                if (!DetectTablet.isTablet(context)) {
-                    // Phone: Ưu tiên FIT_CENTER để không bị crop mất nội dung nếu ảnh quá dài
-                    val contentW = rootView.height / ASPECT_RATIO_PHONE
-                    // Phone case where the 16:9 width derived from the height is wider than the
-                    // root: only a small overshoot switches to FIT_CENTER. E.g. 1080x1940:
-                    // contentW is about 1091.25 and the threshold is 20*1080/1350 = 16, so the gap
-                    // of 11.25 gives FIT_CENTER. At 1080x2000 the gap is 45, and the layout's
-                    // scale type stays.
-                    if (contentW > rootView.width) {
-                        val threshold = CROP_THRESHOLD * rootView.width / 1350f
-                        if ((contentW - rootView.width) < threshold)
-                            binding.imageBackground.scaleType = ImageView.ScaleType.FIT_CENTER
-                    }
-
-                    // The same test in the other direction, against 20*height/2400. E.g.
-                    // 1080x1900: 1920 - 1900 = 20 is not under 15.83, so nothing changes.
-                    if (rootView.width.toFloat() * ASPECT_RATIO_PHONE > rootView.height) {
-                        val threshold = CROP_THRESHOLD * rootView.height / 2400f
-                        if ((rootView.width * ASPECT_RATIO_PHONE - rootView.height) < threshold)
-                            binding.imageBackground.scaleType = ImageView.ScaleType.FIT_CENTER
-                    }
-
-                } else {
-                    // Tablet: Logic tương tự
-                    val contentW = rootView.height / ASPECT_RATIO_TABLET
-                    // The tablet uses 4:3 and divides by 1600 for the width threshold; the height
-                    // threshold keeps 2400.
-                    if (contentW > rootView.width) {
-                        val threshold = CROP_THRESHOLD * rootView.width / 1600f
-                        if ((contentW - rootView.width) < threshold)
-                            binding.imageBackground.scaleType = ImageView.ScaleType.FIT_CENTER
-                    }
-
-                    if (rootView.width.toFloat() * ASPECT_RATIO_TABLET > rootView.height) {
-                        val threshold = CROP_THRESHOLD * rootView.height / 2400f
-                        if ((rootView.width * ASPECT_RATIO_TABLET - rootView.height) < threshold)
-                            binding.imageBackground.scaleType = ImageView.ScaleType.FIT_CENTER
-                    }
-
-                }
+                trackScaleType(binding)
 
                 // The spinner starts before the load; the Glide listener hides it on both success
                 // and failure.
@@ -275,43 +238,11 @@
                         v: View, left: Int, top: Int, right: Int, bottom: Int,
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
-                        // Removed first so the work runs only once, even if more layouts follow.
+                        // Removed first so the first load starts only once; trackScaleType
+                        // watches later layouts.
                         v.removeOnLayoutChangeListener(this)
                         setData()
-
-                        // Same phone and tablet thresholds as the immediate path; both copies have
-                        // to stay identical.
-                        if (!DetectTablet.isTablet(context)) {
-                            // Phone: Ưu tiên FIT_CENTER để không bị crop mất nội dung nếu ảnh quá dài
-                            val contentW = v.height / ASPECT_RATIO_PHONE
-                            if (contentW > v.width) {
-                                val threshold = CROP_THRESHOLD * v.width / 1350f
-                                if ((contentW - v.width) < threshold)
-                                    binding.imageBackground.scaleType = ImageView.ScaleType.FIT_CENTER
-                            }
-
-                            if (v.width.toFloat() * ASPECT_RATIO_PHONE > v.height) {
-                                val threshold = CROP_THRESHOLD * v.height / 2400f
-                                if ((v.width * ASPECT_RATIO_PHONE - v.height) < threshold)
-                                    binding.imageBackground.scaleType = ImageView.ScaleType.FIT_CENTER
-                            }
-
-                        } else {
-                            // Tablet: Logic tương tự
-                            val contentW = v.height / ASPECT_RATIO_TABLET
-                            if (contentW > v.width) {
-                                val threshold = CROP_THRESHOLD * v.width / 1600f
-                                if ((contentW - v.width) < threshold)
-                                    binding.imageBackground.scaleType = ImageView.ScaleType.FIT_CENTER
-                            }
-
-                            if (v.width.toFloat() * ASPECT_RATIO_TABLET > v.height) {
-                                val threshold = CROP_THRESHOLD * v.height / 2400f
-                                if ((v.width * ASPECT_RATIO_TABLET - v.height) < threshold)
-                                    binding.imageBackground.scaleType = ImageView.ScaleType.FIT_CENTER
-                            }
-
-                        }
+                        trackScaleType(binding)
 
                         binding.progressTutorial.twirl()
                         showImage()
@@ -319,6 +250,46 @@
                 })
             }
         }
+    }
+
+    /**
+     * Applies the scale type for the current root size and checks it again on every later layout.
+     * The device type is read once, because setData has just picked the image for it.
+     */
+    private fun trackScaleType(binding: FragmentItemTutorialBinding) {
+        val imageView = binding.imageBackground
+        val isTablet = DetectTablet.isTablet(context)
+        // Read before the first assignment, so this is the scale type from the layout file.
+        val layoutScaleType = imageView.scaleType
+        imageView.scaleType = chooseScaleType(binding.root, isTablet, layoutScaleType)
+
+        binding.root.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            val scaleType = chooseScaleType(v, isTablet, layoutScaleType)
+            if (scaleType != imageView.scaleType) {
+                imageView.scaleType = scaleType
+                // Glide fitted or cropped the bitmap for the old scale type, so load it again.
+                imageView.invisible()
+                binding.progressTutorial.twirl()
+                showImage()
+            }
+        }
+    }
+
+    /**
+     * Returns FIT_CENTER when the root misses the image ratio only slightly, else layoutScaleType.
+     * E.g. phone 1080x1940: the 16:9 width is 1091.25, and the gap of 11.25 is under
+     * 20*1080/1350 = 16, so FIT_CENTER. At 1080x2000 the gap is 45, so layoutScaleType.
+     */
+    private fun chooseScaleType(root: View, isTablet: Boolean, layoutScaleType: ImageView.ScaleType): ImageView.ScaleType {
+        val ratio = if (isTablet) ASPECT_RATIO_TABLET else ASPECT_RATIO_PHONE
+        val widthGap = root.height / ratio - root.width
+        val heightGap = root.width * ratio - root.height
+        val widthLimit = CROP_THRESHOLD * root.width / (if (isTablet) 1600f else 1350f)
+        val heightLimit = CROP_THRESHOLD * root.height / 2400f
+
+        // Ưu tiên FIT_CENTER để không bị crop mất nội dung
+        val isNearRatio = (widthGap > 0f && widthGap < widthLimit) || (heightGap > 0f && heightGap < heightLimit)
+        return if (isNearRatio) ImageView.ScaleType.FIT_CENTER else layoutScaleType
     }
 
     /**
